The cancel-order screen can get stuck. If the cancel-reason request comes back with a failure or with no reasons, the group of reasons stays empty and nothing tells the user why. Tapping submit then only repeats "请选择取消原因", so the only way out is to leave the screen.

The fix should:
- tell the user when loading fails, and let a tap on submit load the list again;
- never show a reason twice when a second reply arrives, and keep whatever the user has already checked;
- find the checked reason without depending on server ids also being usable as view ids.

Today the screen asks for the reasons once, in initData. CancelOrderListDataReturn does nothing unless the reply has code 1. When it does, it creates one RadioButton per reason, calls setId with the reason's server id and appends the button to the RadioGroup. The submit listener looks up reasons.getCheckedRadioButtonId() through the activity's own findViewById. It shows the choose-a-reason toast when that lookup gives null, and otherwise sends the button's text with the uid and order_code. The file's own comments already name the two weak points: a failed reply leaves submit able to show only that toast, and a second load appends every reason again.

The dead end follows from those lines. Take a reply with a code other than 1. The group stays empty, nothing is checked, getCheckedRadioButtonId gives -1, and every tap shows "请选择取消原因". The user is asked for something the screen cannot offer. A code-1 reply with an empty data list ends the same way. A null data list is worse, because the for-each over bean.getData() would throw.

I want the screen to remember one fact: whether a usable list has arrived. A boolean reasonsLoaded does that. It becomes true only after at least one reason has been placed in the group. Submit checks it first. While it is false, submit sends getCancelOrderListData again and shows "正在重新加载取消原因", instead of asking for a choice that cannot be made. When a list reply fails and nothing has loaded yet, the user gets "取消原因加载失败，点击提交重新加载", so they know what that tap will do. A failing reply that comes after a good one is ignored, so a list that is already on screen never disappears.

I considered a separate retry button or a loading indicator. Either would need new views in the layout, and this change stays in the activity. The submit button is the one control the user already reaches for, and re-asking from it needs nothing new. I also considered a flag for a request in flight, to block repeat reloads. It is probably unsafe. I don't know that OrderPersenter calls back at all on a network error. If it stays silent, an in-flight flag would never clear, and the screen would be stuck again in a new way. Without the flag, each tap may send one more list request, which is harmless once the rebuild below is in place.

That brings in the second fix. Several requests can now be outstanding: the user may tap submit twice before the first reply arrives. Every good reply must therefore replace the group's contents, not add to them. The filling moves into a helper, showReasons. It calls clearCheck and removeAllViews, then builds the buttons again. The comment on initData, which warned that a second call appends every reason again, stops being true. It goes, while the call in initData stays.

A rebuild must not throw away the user's choice. Suppose the first reply shows two reasons, the user checks the second, and then a duplicate reply arrives. A plain rebuild would leave nothing checked, and the user would get a toast asking them to choose again. So showReasons reads the checked button's text before clearing. After adding each new button, it checks that button if its text matches. I compare with button.getText().toString(), not with the bean's getReason(). That way the comparison does not depend on what type getReason returns; it is probably a String, but the button's text is certain.

Order matters there. The clearCheck comes before removeAllViews, so the group does not keep a checked id for a button that has left it. The check for the restored button happens after addView, because that is when the button has an id.

That leads to the third fix, the view ids. Today the reason's server id becomes the button's view id, and the lookup goes through the activity's findViewById, which searches the whole window. Server ids are small numbers such as 1 or 2. Any other view in the window with the same id would be found instead of the radio button, or the lookup would return a view of another type. The existing comment only warns about this; nothing prevents it.

The fix is to stop setting an id. RadioGroup gives each child RadioButton an id of its own when the child is added without one, and it does that inside addView. So the button has a unique id by the time check needs it. The lookup then goes through reasons.findViewById, which searches only the group's own subtree.

For the nothing-checked case, View.findViewById returns null for -1 just as the activity's version does, so the existing null check still catches it. Its comment stays and gains one sentence about searching only inside the group. The server id is no longer used at all, which matches how submit already works: it sends the text, never the id. The comment at the top of the file, which says a reply appends buttons, changes to describe the rebuild and the retry.

The success and failure branches of CancelOrderDataReturn stay as they are, and so does what gets sent. It is still the uid as a string, the order_code extra and the checked button's text, through the same getCancelOrderData call. The retry calls the same getCancelOrderListData as initData. No request or reply format changes.

Both places that open this screen only build an Intent for it and pass order_code. Nothing they rely on changes. Only the extra is read, and every method the contract requires is still implemented.

Here is one run under the new lines. The first list reply has a code other than 1. The group stays empty, reasonsLoaded stays false, and the load-failure toast appears. The user taps submit. The toast "正在重新加载取消原因" appears, a second list request goes out, and no cancel request is sent. The next reply has code 1 and two reasons. The group now holds exactly two buttons, and reasonsLoaded is true. The user checks the second button and taps submit, and that button's text goes to getCancelOrderData. Under the present lines, the same sequence would have stopped at the first reply, with every tap showing the choose-a-reason toast.

A second run covers the double tap. Two list requests are out. The first reply fills the group with reasons A and B, and the user checks B. The second reply carries A and B again. Today this would have produced four buttons. Now the group is rebuilt to two buttons, and B is checked again because its text matches.

The helper takes a List of DataBean. bean.getData() is already iterated as such and is almost certainly a List, which is why java.util.List is imported; if the bean declares some other collection type, the helper's parameter type still needs checking. The null and empty checks sit in CancelOrderListDataReturn before the helper is called, so showReasons only ever sees a usable list.

A test should pin down several things:
- Submit before any good reply calls getCancelOrderListData and never getCancelOrderData.
- A failing reply after a good one leaves the buttons in place.
- Two identical good replies leave exactly one button per reason, with the earlier check kept.
- The text sent on submit is the checked button's text.
- A reply with null or empty data behaves like a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's cancel reasons as radio buttons and cancels one order with the checked
- * reason. initData requests the list, and a code-1 reply appends one button per reason to the
- * group found in initView. Submit sends the checked button's text, not its id, with the uid and
- * the "order_code" extra. Success returns to HomeActivity with the screens above it cleared;
+ * reason. initData requests the list, and a code-1 reply with reasons rebuilds the group found
+ * in initView, one button per reason. Until such a reply has come, submit asks for the list
+ * again instead of cancelling. Submit sends the checked button's text, not its id, with the uid
+ * and the "order_code" extra. Success returns to HomeActivity with the screens above it cleared;
  * failure shows the server message and stays.
  */
 package com.example.yunhuokuaiche.owner.activity;
@@ -27,12 +28,16 @@
 import com.example.yunhuokuaiche.mvp.persenter.OrderPersenter;
 import com.example.yunhuokuaiche.util.UIUtils;
 
+import java.util.List;
+
 /**
  * Cancels the order of the "order_code" extra with one of the server's reasons, then goes back home.
  */
 public class CancelOrderActivity extends BaseActivity<OrderPersenter> implements OrderConstract.View {
     private String order_code;
     private RadioGroup reasons;
+    // True once a reply with at least one reason has filled the group.
+    private boolean reasonsLoaded;
 
     @Override
     protected int getLayout() {
@@ -44,23 +49,32 @@
         initTitle("取消订单");
         order_code = getIntent().getStringExtra("order_code");
         reasons = findViewById(R.id.cancel_reasons);
-        findViewById(R.id.cancel_submit).setOnClickListener(v -> {
-            // With nothing checked, getCheckedRadioButtonId gives -1 (View.NO_ID), and
-            // findViewById returns null for it, so the check below catches that case.
-            RadioButton checked = findViewById(reasons.getCheckedRadioButtonId());
-            if (checked == null) {
-                UIUtils.showToast("请选择取消原因");
-            } else {
-                // The reason goes to the server as its display text, exactly as shown on the
-                // button.
-                persenter.getCancelOrderData(MyApp.myApp.getUid() + "", order_code, checked.getText().toString());
-            }
-        });
+        findViewById(R.id.cancel_submit).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (!reasonsLoaded) {
+            // No reason ever arrived, so asking for a choice would be a dead end; ask the server
+            // for the list again instead.
+            UIUtils.showToast("正在重新加载取消原因");
+            persenter.getCancelOrderListData();
+            return;
+        }
+        // With nothing checked, getCheckedRadioButtonId gives -1 (View.NO_ID), and
+        // findViewById returns null for it, so the check below catches that case. The lookup
+        // stays inside the group, so no other view of the screen can answer it.
+        RadioButton checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        if (checked == null) {
+            UIUtils.showToast("请选择取消原因");
+        } else {
+            // The reason goes to the server as its display text, exactly as shown on the
+            // button.
+            persenter.getCancelOrderData(MyApp.myApp.getUid() + "", order_code, checked.getText().toString());
+        }
     }
 
     @Override
     protected void initData() {
-        // The group is never cleared, so a second call here would append every reason again.
         persenter.getCancelOrderListData();
     }
 
@@ -71,18 +85,36 @@
 
     @Override
     public void CancelOrderListDataReturn(CancelOrderLisstBean bean) {
-        // On a failed reply the group stays empty, so submit can only show the choose-a-reason
-        // toast.
-        if (bean.getCode() == 1) {
-            for (CancelOrderLisstBean.DataBean reason : bean.getData()) {
-                RadioButton button = new RadioButton(this);
-                // The reason's server id becomes the view id, so the checked button is found again
-                // by that id. It must not clash with another view id in this layout.
-                button.setId(reason.getId());
-                button.setText(reason.getReason());
-                reasons.addView(button);
+        List<CancelOrderLisstBean.DataBean> data = bean.getData();
+        if (bean.getCode() == 1 && data != null && !data.isEmpty()) {
+            showReasons(data);
+        } else if (!reasonsLoaded) {
+            // Submit reloads while nothing is loaded, so say so rather than leave an empty
+            // screen. A failed reply after a good one keeps the reasons already shown.
+            UIUtils.showToast("取消原因加载失败，点击提交重新加载");
+        }
+    }
+
+    private void showReasons(List<CancelOrderLisstBean.DataBean> data) {
+        // A reply may arrive after an earlier one already filled the group (submit can ask
+        // again before the first reply is in), so the group is rebuilt rather than appended
+        // to, and a reason the user already checked stays checked when it comes back.
+        RadioButton previous = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        String previousText = previous == null ? null : previous.getText().toString();
+        reasons.clearCheck();
+        reasons.removeAllViews();
+        for (CancelOrderLisstBean.DataBean reason : data) {
+            RadioButton button = new RadioButton(this);
+            // No id is set here: the group gives each button its own id as it is added, so a
+            // server id can never clash with another view id. The reason is sent by its text,
+            // so its server id is not needed to find it again.
+            button.setText(reason.getReason());
+            reasons.addView(button);
+            if (button.getText().toString().equals(previousText)) {
+                reasons.check(button.getId());
             }
         }
+        reasonsLoaded = true;
     }
 
     @Override
